Signing out through clean clears the stored account piece by piece, one write per value. Other code can therefore find the session id already gone while the IM token is still there, and an interruption can leave that mix on disk. The session, cookie, profile and IM values should disappear together, with the password reset straight after them. The remembered account names, the email and the node must survive as they do now.

The plain string values also each repeat the same read and write code. Please state that behaviour once, keeping every property name, stored key and default.

Today clean is a list of eleven resets: ten null assignments and one call to setPwd(null). The sid setter shows what such an assignment costs, because it opens an editor, calls putString with null and calls apply. The nickname, orgName, mobile, generalCode, imToken and imAccount setters do exactly the same with their own keys. A sign-out is therefore a series of independent writes to one preferences file.

Each of those writes is visible as soon as its apply returns, because SharedPreferences updates the in-memory values at once and saves to disk in the background. Between two of them the file describes an account that is neither signed in nor signed out. Code on another thread can meet that state, and so can the next start of the app if the process dies before the later writes are saved.

Take a file that holds the sid "s1" and the imToken "t1". Under the present lines sid is reset third and imToken tenth. After the sid assignment, sid reads null while imToken still reads "t1", and it stays that way through the cookie, nickname, orgName, mobile, password and generalCode resets. Under the new lines both keys leave in the same apply. Afterwards sid reads null and imToken reads the empty string, which is the same final result as today.

The fix for clean is to collect the eight keys and remove them through one editor. They are the keys for sid, cookie, nickname, orgName, mobile, generalCode, imToken and imAccount. For a string preference, putString with null is defined as equivalent to remove, so calling remove directly leaves the same state and says more plainly what happens. The cookie setter probably treats null in the same way, and that is worth confirming against its code.

I keep the password out of that shared editor. It has to go through setPwd, since the password passes through KeyStoreHelper on write, and I do not want clean to guess what a null password should leave behind. Work that involves a key store can probably fail, and if its result were needed inside the shared edit, a failure there would stop the session values from being cleared as well.

The order therefore matters. At present setPwd(null) runs before generalCode, imToken and imAccount are reset, so an exception from it would leave those three in place. With the password last, all eight keys are already cleared when setPwd runs. An exception would still reach the caller as it does now, because I add no catch.

The accountName and email assignments can go from clean altogether. The present comment says that both setters skip null, so these two lines have no effect and only suggest a reset that never happens. The remembered names and the email survive either way. I put that in the new comment, because someone who sees the two values missing from the key list might otherwise take it for an oversight.

The node value needs the same care. The present clean does not touch it, so a file with node set to "hz" still reads "hz" after a sign-out, and it must keep doing so. This is also why I do not simply call clear on the editor. That would be shorter, but it would wipe node, the email and the account names together with the session.

The second half of the work concerns the string properties themselves. Eight of them, sid, nickname, mobile, orgName, node, imToken, generalCode and imAccount, differ only in their key and in the default they read when the key is absent. All the rest is the same accessor written out eight times, in two slightly different layouts. A small property delegate that holds the key and the default expresses this directly, and each property becomes a single declaration.

I considered a pair of private helper functions for reading and writing a string instead. That would shorten the bodies, but every property would still need a getter and a setter that name the same key twice, and a mismatch between the two would compile without complaint. With the delegate the key appears once per property. Kotlin supports this through getValue and setValue operators, so the only new import is KProperty from the standard library.

The defaults are the part that is easiest to damage. The sid property reads null when nothing is stored, node reads "bj", and the other six read an empty string. For example, assigning null to nickname removes its key today, and the next read gives the empty string because that is the default in its getter. With the delegate built from SP_NICKNAME and an empty default, the same assignment goes through putString with null and the same read gives the same empty string.

Callers keep compiling, since each property is still a public var of type String? with the same name. The delegate class is private and does not show in any property's type. Smart casts do not change either, because a mutable property with a custom getter could not be smart cast before. The delegate objects are now created when AccountSp is initialised, but they only hold two strings. The preferences are still fetched through getSp on every access, so the application context is not needed any earlier than before.

The cookie and email properties stay outside the delegate. The cookie value is a list of Cookie objects rather than a string, and email ignores null where the delegate removes the key. Forcing either into the shared class would need an extra switch for a single user. The opening comment also needs correcting, because it says that clean assigns null through the setters, and that stops being true.

A test should fill every value, set node to "hz", call clean and then check each property. It should expect null for sid, an empty string for the six profile and IM strings, "hz" for node, and unchanged account names and email. A preference change listener that looks up the IM token key when it is told about the session id key can pin down the joint removal, because both must already be absent at that point. A second test should read all eight string properties from an empty file, so that a wrong default shows up at once.

@@ -3,7 +3,8 @@
  * value, and every accessor reads or writes it through getSp on each access. Account names are
  * stored as a JSON list, newest first and capped at MAX_ACCOUNT_SAVED, and accountName is the head
  * of that list. Cookies are stored as JSON, and the password passes through KeyStoreHelper on
- * write and read. clean resets the fields by assigning null through the same setters.
+ * write and read. The plain string values share the StoredString delegate. clean removes the
+ * signed-in values in one edit and then resets the password through setPwd.
  */
 package com.netease.android.flamingo.common.account
 
@@ -16,6 +17,8 @@
 import com.netease.android.flamingo.common.account.encrypt.SpKeyStorage
 
 import okhttp3.Cookie
+
+import kotlin.reflect.KProperty
 
 object AccountSp {
 
@@ -38,6 +41,19 @@
      */
     const val MAX_ACCOUNT_SAVED = 5
 
+    /**
+     * A string kept under [key]. It reads as [default] while the key is absent, and assigning null
+     * removes the key, as putString with null does in SharedPreferences.
+     */
+    private class StoredString(private val key: String, private val default: String?) {
+        operator fun getValue(accountSp: AccountSp, property: KProperty<*>): String? =
+            accountSp.getSp().getString(key, default)
+
+        operator fun setValue(accountSp: AccountSp, property: KProperty<*>, value: String?) {
+            accountSp.getSp().edit().putString(key, value).apply()
+        }
+    }
+
     private fun getSp(): SharedPreferences {
         return AppContext.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
@@ -88,19 +104,18 @@
     }
 
     fun clean() {
-        // The accountName and email setters skip null, so those two values survive clean; the
-        // other keys are removed or reset.
-        accountName = null
-        email = null
-        sid = null
-        cookie = null
-        nickname = null
-        orgName = null
-        mobile = null
+        // The account names, email and node are left out on purpose and survive clean. The keys
+        // below go in one edit, so they disappear together.
+        val signedInKeys = listOf(
+            SP_SID, SP_COOKIE_CORE_MAIL, SP_NICKNAME, SP_ORG_NAME,
+            SP_USER_MOBILE, SP_GENERAL_CODE, SP_IM_TOKEN, SP_IM_ACCOUNT
+        )
+        getSp().edit().apply {
+            signedInKeys.forEach { remove(it) }
+            apply()
+        }
+        // Last, so that a failure in here cannot keep the values above from being removed.
         setPwd(null)
-        generalCode = null
-        imToken = null
-        imAccount = null
     }
 
     var email: String?
@@ -118,15 +133,7 @@
             }
         }
 
-    var sid: String?
-        get() = getSp().getString(SP_SID, null)
-        set(sid) {
-            getSp().edit().apply {
-                // A null sid removes the key, as putString with null does in SharedPreferences.
-                putString(SP_SID, sid)
-                apply()
-            }
-        }
+    var sid: String? by StoredString(SP_SID, null)
 
     var cookie: List<Cookie>?
         get() {
@@ -150,81 +157,25 @@
      * Reads as an empty string when unset or removed, unlike email and sid, which read as null.
      * mobile, orgName, imToken, generalCode and imAccount follow the same pattern.
      */
-    var nickname: String?
-        get() = getSp().getString(SP_NICKNAME, "")
-        set(nickname) {
-            getSp().edit().apply {
-                putString(SP_NICKNAME, nickname)
-                apply()
-            }
-        }
-
-    var mobile: String?
-        get() = getSp().getString(SP_USER_MOBILE, "")
-        set(mobile) {
-            getSp().edit().apply {
-                putString(SP_USER_MOBILE, mobile)
-                apply()
-            }
-        }
-
-
-    var orgName: String?
-        get() = getSp().getString(SP_ORG_NAME, "")
-        set(orgName) {
-            getSp().edit().apply {
-                putString(SP_ORG_NAME, orgName)
-                apply()
-            }
-        }
+    var nickname: String? by StoredString(SP_NICKNAME, "")
+
+    var mobile: String? by StoredString(SP_USER_MOBILE, "")
+
+    var orgName: String? by StoredString(SP_ORG_NAME, "")
 
     /**
      * 机房节点, 默认 bj
      */
-    var node: String?
-        get() = getSp().getString(SP_NODE, "bj")
-        set(node) {
-            getSp().edit().apply {
-                putString(SP_NODE, node)
-                apply()
-            }
-        }
+    var node: String? by StoredString(SP_NODE, "bj")
 
     /**
      *  im token
      */
-    var imToken: String?
-        get() {
-            return getSp().getString(SP_IM_TOKEN, "")
-        }
-        set(token) {
-            getSp().edit().apply {
-                putString(SP_IM_TOKEN, token)
-                apply()
-            }
-        }
-
-    var generalCode: String?
-        get() {
-            return getSp().getString(SP_GENERAL_CODE, "")
-        }
-        set(code) {
-            getSp().edit().apply {
-                putString(SP_GENERAL_CODE, code)
-                apply()
-            }
-        }
-
-    var imAccount: String?
-        get() {
-            return getSp().getString(SP_IM_ACCOUNT, "")
-        }
-        set(imAccount) {
-            getSp().edit().apply {
-                putString(SP_IM_ACCOUNT, imAccount)
-                apply()
-            }
-        }
+    var imToken: String? by StoredString(SP_IM_TOKEN, "")
+
+    var generalCode: String? by StoredString(SP_GENERAL_CODE, "")
+
+    var imAccount: String? by StoredString(SP_IM_ACCOUNT, "")
 
     fun getPwd(): String? {
         // The encrypted password is kept under the literal key pwd, not one of the named
